Importing child areas only takes a feature's coordinates from the "cp" property. Many GeoJSON files name the point "center" or "centroid" instead, so every child area from them ends up at 0,0. Those names should be accepted too, so imported areas get real positions.

When `createOrUpdateChildArea` walks the features, it reads `properties.optJSONArray("cp")`. It takes longitude from index 0 and latitude from index 1. When there is no "cp" array, both values become 0. Every new child area is saved with those values. An existing child is updated with them too, so a re-import of a file without "cp" also resets coordinates that were already stored. Many GeoJSON exports carry the label point under "center" or "centroid", with the same [longitude, latitude] layout. Importing such a file gives every area a position of 0,0, and the map options built from these areas then place everything at one spot.

I want a small private static helper that resolves the point from the properties. It tries "cp" first, then "center", then "centroid". It takes the first array that has at least two elements, and otherwise returns 0,0. Keeping "cp" first means files that work today give exactly the same coordinates. A helper keeps the loop readable, and the order of keys sits in one place. I am not changing how the area id is chosen, even though some of these files carry other id fields. That is a separate concern, and changing it could shift ids of areas that already exist.

There is one edge case. Today a "cp" array with fewer than two elements makes `getDouble(1)` read past the end, which probably throws and stops the whole import. With the length check, such an array is skipped and the next key, or 0,0, is used instead. A caller would notice this as an import that now completes. A feature whose "cp" is not an array is still treated as missing, as `optJSONArray` already does. The comment above the coordinate lines has to name the new keys.

Here are two examples. For properties {"name":"A","center":[116.4,39.9]}, the current lines store 0 and 0, and the new lines store 116.4 and 39.9. For {"name":"B","cp":[1,2],"center":[3,4]}, both versions store 1 and 2. A test should import one feature with only "center", one with only "centroid", and one with both "cp" and "center", then check the stored longitude and latitude of each child.

@@ -123,10 +123,10 @@
 			if (StringUtil.isNullOrEmpty(id)) {
 				id = name;
 			}
-			JSONArray cp = properties.optJSONArray("cp");
-			// cp holds [longitude, latitude]; without it both become 0.
-			double longitude = (cp != null) ? cp.getDouble(0) : 0;
-			double latitude = (cp != null) ? cp.getDouble(1) : 0;
+			// cp, center or centroid holds [longitude, latitude]; without any of them both become 0.
+			double[] point = getCenterPoint(properties);
+			double longitude = point[0];
+			double latitude = point[1];
 			GeoMapArea mapArea = mapAreaDao.load(id);
 			if (mapArea == null) {
 				// If no area has this id, an existing child with the same name is reused, so a
@@ -174,6 +174,18 @@
 		}
 	}
 
+	private static double[] getCenterPoint(JSONObject properties) {
+		// "cp" is checked first, then "center" and "centroid" as written by other GeoJSON tools.
+		String[] keys = { "cp", "center", "centroid" };
+		for (String key : keys) {
+			JSONArray point = properties.optJSONArray(key);
+			if (point != null && point.length() >= 2) {
+				return new double[] { point.getDouble(0), point.getDouble(1) };
+			}
+		}
+		return new double[] { 0, 0 };
+	}
+
 	private static boolean isRelativeWithinBase(String path) {
 		if (path == null) {
 			return true;
